The part of LiveIndexMenuBinder that picks a menu tile's colour background is hard to follow. The colour case and the plain case are tangled in one nested expression, the parsed colour is only reachable through a labelled `this`, and the selectable drawable is looked up in two places that must be kept the same. The image branch also reads the URL from the bean again, although a local has just been checked. Please simplify this so that each case reads plainly and the drawable is named once. Every tile must look exactly as it does today, and subclasses must not need changes.

When there is no usable background image, `bindItem` assigns `root.background` from a single expression. It parses `bean.bgcolor`, enters `run` on the resulting colour, builds a `LayerDrawable` from an `arrayOf` that contains a `GradientDrawable().apply` block, and ends with an elvis fallback. Inside `apply`, `this` is the gradient, so the colour has to be written as `this@run`. The existing comment has to explain both that label and the elvis branch, which suggests that the structure is the problem rather than the wording.

The same structure causes the duplication. `holder.getDrawable(R.drawable.selectable_item_background_round_10dp)` is written once as the top layer and once as the fallback. Both cases need that drawable, and the only real question is whether a coloured fill goes beneath it. If someone later swaps the resource in one spot and forgets the other, tiles with a colour and tiles without one would get different selectable backgrounds, and the compiler would say nothing.

I want a private function, `createTileBackground`, that takes the holder and a nullable colour. It fetches the selectable drawable first, returns it at once when the colour is null, and otherwise builds the fill and layers the two. A local variable for the drawable inside the else branch would remove the duplicate lookup, but it would leave the `run`, `apply` and elvis nesting in place. With a separate function the colour becomes an ordinary parameter, so `this@run` disappears and `bindItem` is left with only the choice between image and drawable. I keep `parseColor()` at the call site, so the function deals only with drawables.

Two inputs show that the outcome is unchanged. With `bgcolor` null, the safe call gives null today, `run` is skipped and the elvis branch returns the selectable drawable. Afterwards `fillColor` is null and the early return gives the same drawable. With `bgcolor` set to "#FF0000", `parseColor()` presumably yields opaque red. Today that produces a `LayerDrawable` with a red rectangle of 10dp corner radius at index 0 and the selectable drawable at index 1, and the new function builds the same two layers in the same order. A string for which `parseColor()` returns null follows the same path as a null `bgcolor`. The elvis operator could also react to a null result from the `run` block, but that block always returns a new `LayerDrawable`, so the null colour is the only case to preserve.

A few details need care. I declare the return type as `Drawable?`, because I have not confirmed whether `holder.getDrawable` promises a non-null result, and the nullable type is correct either way. That type needs an import of `android.graphics.drawable.Drawable`. I keep `ColorStateList.valueOf` instead of switching to the integer overload of `setColor`, since this is meant to be a pure restructuring. The drawable is still looked up only when the image branch is not taken, and once per bind.

In the image branch, the condition tests `backgroundImage`, but the load reads `bean.background_image`, which by its name is the value that local already holds. Loading `backgroundImage` makes it obvious that the string being loaded is the one that was just checked. The target stays `ViewBackgroundTarget(root)`.

`IndexMenusBinder` extends this class through its no-argument constructor, and neither the constructor nor the signature of `bindItem` changes. The new function is private, so it adds nothing for subclasses to see or override. A test should bind a bean with a blank image and a valid colour, and check for a `LayerDrawable` with two layers whose first layer is a `GradientDrawable` of that colour. It should then repeat this with a null and with an unparsable `bgcolor`, and check that the root's background is not a `LayerDrawable` built around a fill.

@@ -7,6 +7,7 @@
 package com.torleren.v9binding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import com.torleren.adapter.ViewBindingHolder
@@ -23,6 +24,24 @@
     ClickableViewBindingBinder<MainSectionBean, ItemV9LiveIndexMenusItemBinding>(
         ItemV9LiveIndexMenusItemBinding::inflate
     ) {
+
+    // A null fillColor means that bgcolor is missing or does not parse, so the selectable
+    // drawable is used alone.
+    private fun createTileBackground(
+        holder: ViewBindingHolder<MainSectionBean, ItemV9LiveIndexMenusItemBinding>,
+        fillColor: Int?
+    ): Drawable? {
+        val selectable = holder.getDrawable(R.drawable.selectable_item_background_round_10dp)
+        if (fillColor == null) return selectable
+
+        val fill = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ColorStateList.valueOf(fillColor))
+            // Uses the same 10dp radius as the drawable layered above it, so both outlines match.
+            cornerRadius = dpToPx(holder.context, 10f)
+        }
+        return LayerDrawable(arrayOf(fill, selectable))
+    }
 
     override fun bindItem(
         holder: ViewBindingHolder<MainSectionBean, ItemV9LiveIndexMenusItemBinding>,
@@ -41,24 +60,9 @@
         // isNullOrBlank treats null, empty and whitespace-only strings alike, so they all fall
         // through to the colour branch.
         if (!backgroundImage.isNullOrBlank()) {
-            requestManagerFor(root).load(bean.background_image).into(ViewBackgroundTarget(root))
+            requestManagerFor(root).load(backgroundImage).into(ViewBackgroundTarget(root))
         } else {
-            // Inside run, this is the parsed colour int, so the nested apply refers to it as
-            // this@run. A null bgcolor or a null parse result falls to the elvis branch.
-            root.background = bean.bgcolor?.parseColor()?.run {
-                LayerDrawable(
-                    arrayOf(
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(ColorStateList.valueOf(this@run))
-                            // Uses the same 10dp radius as the drawable layered above it, so both
-                            // outlines match.
-                            cornerRadius = dpToPx(holder.context, 10f)
-                        },
-                        holder.getDrawable(R.drawable.selectable_item_background_round_10dp)
-                    )
-                )
-            } ?: holder.getDrawable(R.drawable.selectable_item_background_round_10dp)
+            root.background = createTileBackground(holder, bean.bgcolor?.parseColor())
         }
     }
 
